Tapping the price on a show-money record in the earnings list spends the user's tickets at once. If the balance is high enough, the exchange request goes to the server on the first tap, with no chance to check the amounts or back out. A mistaken tap cannot be undone.

Before a ticket-to-show-money exchange is sent, the user should see how many tickets it costs and how much show money it gives, and be able to confirm or cancel. The "秀票不足" toast and the cash items, which open their own exchange screen, should behave as they do now.

Every row other than the two headers is bound by setTwoHolderView, and setOnclick puts a click listener on its price text. For positions 1 to mBeanList.size(), the listener parses the activity's ticket count and the record's show ticket price with Integer.valueOf. If the count is at least the price, it calls httpData(position) directly. httpData shows the loading dialog and calls exchangeShowMoney with the cached user id and the record's show money. So one tap spends tickets on the server, and nothing between the tap and the request lets the user stop it.

The cash branch is different. It starts ExchangeActivity for a result with the amounts in the "monkey" and "show" extras, so the user already lands on a separate screen before anything happens. The record branch is the only path where a single touch commits the exchange. That is where the confirmation belongs.

I want a small modal question before httpData runs. Its message states both numbers from the tapped record, show ticket and show money, in the same "秀票" and "秀币" wording the row uses. A positive button "确定" proceeds and a negative button "取消" does nothing. The adapter already treats mActivity as a Context and an Activity: it builds Intents from it and calls startActivityForResult on it. So android.app.AlertDialog.Builder(mActivity) works without pulling in another support library. That dialog and DialogInterface come from the platform, so the only new imports are those two.

I keep the balance check where it is, in front of the dialog. If the user cannot afford the item, asking them to confirm would be pointless, so the "秀票不足" toast path stays exactly as it is. The positive button then calls the unchanged httpData(position). The request, the Gson parsing, the status 1 handling and the toast with the server's message on failure all stay the same. I also considered asking for confirmation inside httpData, just before exchangeShowMoney. But that would put UI prompting into the networking method, and the loading dialog would already be showing under the question. Putting a separate method between the click and the request keeps each piece doing one thing.

The new method takes the same final position the listener captured and reads mBeanList.get(position - 1) once to build the message. Record rows are the only caller, so the index is valid in the same way it already is for httpData. Cancelling, tapping outside or pressing back just closes the dialog. No request is sent and no state in the activity is touched. The class header comment says a record tap "asks the server to exchange when the activity's ticket count is high enough", and that stops being true. I rewrite it to say the user confirms first and only a confirmed exchange reaches the server. The note on the cash item's extras stays as it is.

Here is an example. A record has show ticket "100" and show money "10", and the activity's ticket count is "150". Today, tapping its price compares 150.0 >= 100.0 and sends the exchange for "10" immediately. Afterwards the same tap shows "确定使用100秀票兑换10秀币吗？". Choosing "确定" sends exactly the same request, and choosing "取消" sends nothing. With a ticket count of "50", the comparison 50.0 >= 100.0 fails, so both today and afterwards the user gets "秀票不足" and no dialog appears.

Repeated taps could open more than one dialog. Each confirmed dialog produces one request, the same as one tap does today, so this adds no new kind of duplicate. I leave any debouncing out of this change. The balance is checked when the dialog opens, not when the user confirms. That is the same moment it is checked today, just before the user decides.

A test, probably under Robolectric, should click a record's price with an affordable balance and pin three things. A dialog appears with the record's ticket and money in its message, and exchangeShowMoney has not been called yet. The positive button triggers exactly one exchange with that record's show money. The negative button triggers none. A second case with an unaffordable balance should still show the toast and open no dialog. A cash item tap should still start ExchangeActivity with request code 1.

@@ -2,13 +2,16 @@
  * Builds a two-section RecyclerView list: a header, the record items from ShowRecordBean, a second
  * header, then the cash items from ShowExchangeMoneyBean. getItemViewType and getItemCount fix
  * that layout. Each bind or click maps a position back to its list by subtracting the headers in
- * front of it. Tapping a record item's price asks the server to exchange when the activity's
- * ticket count is high enough, then writes the new counts back into MyEarningsActivity. Tapping a
+ * front of it. Tapping a record item's price, when the activity's ticket count is high enough,
+ * first asks the user to confirm the ticket and show money amounts. Only a confirmed exchange is
+ * sent to the server, and the new counts are then written back into MyEarningsActivity. Tapping a
  * cash item opens ExchangeActivity for a result instead. Both lists are the caller's own objects,
  * not copies.
  */
 package cn.com.brirovio.sixteen.qz.baseadapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -98,7 +101,8 @@
                     float exNumber = Integer.valueOf(mBeanList.get(position -1).getShow_ticket());
                     LogUtils.e(TAG,mBeanList.get(position -1).getShow_money());
                     if (number >= exNumber){
-                        httpData(position);
+                        // The exchange spends tickets at once, so the user confirms it first.
+                        confirmExchange(position);
                     }else{
                         JUtils.Toast("秀票不足");
                     }
@@ -119,6 +123,24 @@
                 }
             }
         });
+    }
+
+    private void confirmExchange(final int position) {
+        // Shows the record's ticket price and show money before anything is sent. Only the
+        // positive button starts the request. Cancelling just closes the dialog.
+        ShowRecordBean.ResultBean bean = mBeanList.get(position -1);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("兑换秀币")
+                .setMessage("确定使用" + bean.getShow_ticket() + "秀票兑换" + bean.getShow_money() + "秀币吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpData(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     private void httpData(final int position) {
